The cached-rule table is read back by column position. The schema comment pins _id at 0 and last_used at 12, and the read loop uses those same numbers. Each column name is also written out separately in the CREATE statement, in the write values, and in the id filters. A column added anywhere but the end, or a typo in one of these copies, makes rules come back with fields silently swapped. Nothing fails to warn about it.

I want each column name defined once, and reads to find columns by name. The stored table and the results callers get must stay exactly as they are.

The helper keeps one table, cache_rule, and spells its thirteen column names out by hand in several places. onCreate has them inside one long CREATE TABLE string. values() has them again as the keys of the ContentValues. updateCacheRuleObject and deleteCacheRuleObject each have the literal "_id = ?". The read side, getAllCacheRuleObject, uses no column names except "_id" for its ORDER BY. It queries with a null column list and then pulls fields by number: getLong(0) for the id, getString(1) through getString(11) for the text fields, and getLong(12) for last_used.

The comment above the CREATE statement already admits the weakness. Reads rely on the exact column order, and a new column must go at the end "or the reads there must move with it". So the correctness of every rule read back depends on two lists in two methods staying aligned by hand.

The failure would be quiet. Suppose someone adds a column between name and when_c and keeps the SQL tidy. Then getString(3) returns that new column into obj.when, every later field shifts by one, and getLong(12) reads the starts text as a long. Nothing throws for the string columns. The rules simply come back wrong, and the rule manager probably acts on them.

A typo in one of the five places where names are written gives a similar split. values() would write a key the table does not have, and the insert would fail. insert then returns -1, which the existing code stores into obj.id.

What I want is one definition of each column name, used by the schema, the writes, the id filters and the reads. I also want the read loop to ask the cursor where each column is, instead of assuming it.

The obvious alternative stays with positions: pass an explicit projection array to query() so the cursor order no longer depends on the table order. That still ties the numbers 0 to 12 to the order of that array, so it only moves the coupling. getColumnIndexOrThrow removes it.

I call getColumnIndexOrThrow once per column before the loop, not once per row. The answer cannot change while the cursor is open, and looking up thirteen names for every row would be wasted work on a table that is read whole several times. I also keep the null projection and the ORDER BY. The cursor still returns every column, the rows still come back in _id order, and the header comment about _id order stays true.

The constants are private static finals next to TABLE, named COL_ plus the column's role. Their values must be exactly the names in the current CREATE statement: _id, rule_id, name, when_c, where_c, what_c, who_c, content, ptype, ctype, expires, starts, last_used.

The database file is already on devices. onCreate only runs for a fresh database, but I still keep the generated CREATE text identical to today's, with the same types, the same order and the same spacing. The database name and version 1 do not change, and onUpgrade stays empty. No stored format moves, and existing rows are read exactly as before.

The rebuilt statement concatenates the constants in the present order. The comment over it has to change, because its claim about positions 0 and 12 will no longer be true. It should say that the names come from the shared constants, that readers look columns up by name, and that a new column needs a constant, a place in the CREATE, an entry in values() and a read.

The update and delete filters become COL_ID + " = ?". The selection string they produce is still "_id = ?", and the argument is still String.valueOf(obj.id). For the callers, nothing differs. The rule gatherer deletes and inserts single objects, the rule manager updates them, and both read the full list.

Two examples with the present schema show the same results before and after. Take a row with _id 3, rule_id "r1", name "lunch" and last_used 1700. Today getLong(0) gives 3, getString(1) gives "r1", getString(2) gives "lunch" and getLong(12) gives 1700. With the change, getColumnIndexOrThrow("_id") resolves to 0, "rule_id" to 1, "name" to 2 and "last_used" to 12 for this table, so the same four values come back.

Now take a hypothetical table with a "priority" column sitting at index 3. The positional reads would put priority into when and shift every field after it, with last_used taken from the starts column. The name-based reads would still fill each field from its own column. And if a named column were missing entirely, getColumnIndexOrThrow would throw IllegalArgumentException at the first query instead of handing back a misfilled object.

Edge cases are few. Null text columns still come back as null from getString, because only the index source changes. An empty table skips the loop after the lookups, and getColumnIndexOrThrow works on an empty cursor because column metadata does not depend on rows. The cursor is still closed after the loop, exactly where it is now. The list is still built in ArrayList order from the _id-ordered cursor. The test that counts rules after one insert should still see a size of 1.

A test for this should insert an object with every field set to a distinct value, including a non-zero lastUsed. It should read it back through getAllCacheRuleObject and assert that each field round-trips. It should also check that the id copied into the object by insert equals the id read back, because update and delete match on it.

A second case should update that object and check that the read shows the new fields under the same id. A third should delete it and check that the list is empty. Those three together cover every place where a column name is now spelled through a constant.

@@ -21,6 +21,22 @@
 	private static DataSourceHandler instance = null;
 	private static final String TABLE = "cache_rule";
 
+	// Column names, shared by the schema, the writes, the id filters and the reads, so each name
+	// is spelled in one place only.
+	private static final String COL_ID = "_id";
+	private static final String COL_RULE_ID = "rule_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_WHEN = "when_c";
+	private static final String COL_WHERE = "where_c";
+	private static final String COL_WHAT = "what_c";
+	private static final String COL_WHO = "who_c";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_PTYPE = "ptype";
+	private static final String COL_CTYPE = "ctype";
+	private static final String COL_EXPIRES = "expires";
+	private static final String COL_STARTS = "starts";
+	private static final String COL_LAST_USED = "last_used";
+
 	private DataSourceHandler(Context ctx)
 	{
 		super(ctx, "velverix_rules.db", null, 1);
@@ -40,9 +56,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// getAllCacheRuleObject reads columns by position in exactly this order, with _id at 0 and
-		// last_used at 12. A new column must go at the end, or the reads there must move with it.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, rule_id TEXT, name TEXT, when_c TEXT, where_c TEXT, what_c TEXT, who_c TEXT, content TEXT, ptype TEXT, ctype TEXT, expires TEXT, starts TEXT, last_used INTEGER)");
+		// Every column name comes from the constants above, which values and getAllCacheRuleObject
+		// also use. Reads find each column by name, so the order here does not matter to them. A
+		// new column needs its own constant, a place here, an entry in values and a read.
+		db.execSQL("CREATE TABLE " + TABLE + " ("
+				+ COL_ID + " INTEGER PRIMARY KEY, "
+				+ COL_RULE_ID + " TEXT, "
+				+ COL_NAME + " TEXT, "
+				+ COL_WHEN + " TEXT, "
+				+ COL_WHERE + " TEXT, "
+				+ COL_WHAT + " TEXT, "
+				+ COL_WHO + " TEXT, "
+				+ COL_CONTENT + " TEXT, "
+				+ COL_PTYPE + " TEXT, "
+				+ COL_CTYPE + " TEXT, "
+				+ COL_EXPIRES + " TEXT, "
+				+ COL_STARTS + " TEXT, "
+				+ COL_LAST_USED + " INTEGER)");
 	}
 
 	@Override
@@ -59,36 +89,50 @@
 
 	public void updateCacheRuleObject(DbCacheRuleObject obj)
 	{
-		getWritableDatabase().update(TABLE, values(obj), "_id = ?", new String[] { String.valueOf(obj.id) });
+		getWritableDatabase().update(TABLE, values(obj), COL_ID + " = ?", new String[] { String.valueOf(obj.id) });
 	}
 
 	public void deleteCacheRuleObject(DbCacheRuleObject obj)
 	{
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(obj.id) });
+		getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(obj.id) });
 	}
 
 	public List<DbCacheRuleObject> getAllCacheRuleObject()
 	{
 		List<DbCacheRuleObject> rules = new ArrayList<DbCacheRuleObject>();
-		// The null column list returns every column in table order, which the index reads below
-		// rely on. Ordering by _id gives the rules back in the order they were inserted.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		// The null column list returns every column. Each is found by name once, before the loop,
+		// so the reads do not depend on the table's column order. Ordering by _id gives the rules
+		// back in the order they were inserted.
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
+		int idCol = c.getColumnIndexOrThrow(COL_ID);
+		int ruleIdCol = c.getColumnIndexOrThrow(COL_RULE_ID);
+		int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+		int whenCol = c.getColumnIndexOrThrow(COL_WHEN);
+		int whereCol = c.getColumnIndexOrThrow(COL_WHERE);
+		int whatCol = c.getColumnIndexOrThrow(COL_WHAT);
+		int whoCol = c.getColumnIndexOrThrow(COL_WHO);
+		int contentCol = c.getColumnIndexOrThrow(COL_CONTENT);
+		int pTypeCol = c.getColumnIndexOrThrow(COL_PTYPE);
+		int cTypeCol = c.getColumnIndexOrThrow(COL_CTYPE);
+		int expiresCol = c.getColumnIndexOrThrow(COL_EXPIRES);
+		int startsCol = c.getColumnIndexOrThrow(COL_STARTS);
+		int lastUsedCol = c.getColumnIndexOrThrow(COL_LAST_USED);
 		while(c.moveToNext())
 		{
 			DbCacheRuleObject obj = new DbCacheRuleObject();
-			obj.id = c.getLong(0);
-			obj.ruleId = c.getString(1);
-			obj.ruleName = c.getString(2);
-			obj.when = c.getString(3);
-			obj.where = c.getString(4);
-			obj.what = c.getString(5);
-			obj.who = c.getString(6);
-			obj.content = c.getString(7);
-			obj.pType = c.getString(8);
-			obj.cType = c.getString(9);
-			obj.expires = c.getString(10);
-			obj.starts = c.getString(11);
-			obj.lastUsed = c.getLong(12);
+			obj.id = c.getLong(idCol);
+			obj.ruleId = c.getString(ruleIdCol);
+			obj.ruleName = c.getString(nameCol);
+			obj.when = c.getString(whenCol);
+			obj.where = c.getString(whereCol);
+			obj.what = c.getString(whatCol);
+			obj.who = c.getString(whoCol);
+			obj.content = c.getString(contentCol);
+			obj.pType = c.getString(pTypeCol);
+			obj.cType = c.getString(cTypeCol);
+			obj.expires = c.getString(expiresCol);
+			obj.starts = c.getString(startsCol);
+			obj.lastUsed = c.getLong(lastUsedCol);
 			rules.add(obj);
 		}
 		c.close();
@@ -102,18 +146,18 @@
 	private static ContentValues values(DbCacheRuleObject obj)
 	{
 		ContentValues values = new ContentValues();
-		values.put("rule_id", obj.ruleId);
-		values.put("name", obj.ruleName);
-		values.put("when_c", obj.when);
-		values.put("where_c", obj.where);
-		values.put("what_c", obj.what);
-		values.put("who_c", obj.who);
-		values.put("content", obj.content);
-		values.put("ptype", obj.pType);
-		values.put("ctype", obj.cType);
-		values.put("expires", obj.expires);
-		values.put("starts", obj.starts);
-		values.put("last_used", obj.lastUsed);
+		values.put(COL_RULE_ID, obj.ruleId);
+		values.put(COL_NAME, obj.ruleName);
+		values.put(COL_WHEN, obj.when);
+		values.put(COL_WHERE, obj.where);
+		values.put(COL_WHAT, obj.what);
+		values.put(COL_WHO, obj.who);
+		values.put(COL_CONTENT, obj.content);
+		values.put(COL_PTYPE, obj.pType);
+		values.put(COL_CTYPE, obj.cType);
+		values.put(COL_EXPIRES, obj.expires);
+		values.put(COL_STARTS, obj.starts);
+		values.put(COL_LAST_USED, obj.lastUsed);
 		return values;
 	}
 }
